The notification screen says several things twice or in a roundabout way. The back arrow gets two click handlers with conflicting behaviour, and the long fallback image address is written out twice. The share handler null-checks the image path and then still has to assert it. Saving the image goes through a success flag and a pre-set result variable. Please tidy this up so that each of these is expressed once and reads straight through. Nothing a user sees should change: the arrow still just closes the screen, and sharing still does nothing until the image is ready.

The screen works today, but four parts of it carry more code than their behaviour needs. In two of them the surplus is also misleading, because a reader can take a dead statement for a live one, or update one copy of a value and miss the other. I want to reduce each part to a single statement of what it does, while keeping the results the same.

The back arrow is the clearest case. `binding.include6.backarrow` gets a listener that calls `onBackPressed()`, and later `findViewById<ImageView>(R.id.backarrow)` gets another that calls `finish()`. A view holds only one click listener, so if both expressions reach the same view, the later call replaces the earlier one. They probably do, since the binding's root is the content view, but I still have to check that the layout contains only one view with that id.

So the effective behaviour of the arrow is `finish()` alone, and the `onBackPressed()` handler never runs. The comment on the second registration says that this differs from `onBackPressed`, which also launches `IndexNew`. I therefore keep `finish()` and drop the other action, even though the `onBackPressed()` version comes first and looks like the intended one. Choosing it would make a tap on the arrow open `IndexNew`, which is a visible change and not a tidy-up.

I keep the registration that goes through the binding, because the header text beside it is set through the same `include6` object, so the header is then configured in one spot. The explanatory comment moves there with `finish()`. The `onBackPressed` method itself stays as it is, which matters because a test in the project calls `screen.onBackPressed()` directly.

The fallback image address appears once as the default argument of `getString` and again after the elvis operator. `getString` returns a nullable type in Kotlin, so the elvis is needed to obtain a non-null `String` for `downloadImage`, whereas the default argument is not. Passing `null` as the default lets a missing key reach the elvis. With no `notificationImage` stored, the present call returns the address from its default argument, and the new call returns `null`, which the elvis turns into the same address. With an image address stored, both forms return the stored value.

I considered moving the address into a named constant and using it in both positions. That would remove the repeated literal but keep two fallback mechanisms for one condition. Removing the redundant default is smaller and leaves only one place where the fallback is decided. An empty stored string is not `null`, so it is passed on to the load under both forms, and I leave that alone.

The share handler opens a `try`, tests `imagePath!=null`, and then writes `imagePath!!` inside the branch. The assertion is there because `imagePath` is a mutable property, so the compiler does not smart-cast it after the check. Reading it once into a local with `?: return@setOnClickListener` gives a non-null `path`, removes the assertion, and takes one level of nesting off everything that builds the intent. The early return sits before the `try`, which is safe because reading the property has nothing to catch.

For a click before the image has loaded, `imagePath` is `null`: the present code skips the branch and the new code returns from the listener, and no chooser opens in either case. For a path ending in `JPEG_FILE_NAME.jpg`, both versions ask `FileProvider` for a uri, fill in the same subject, text and stream extras, and start the same chooser. An empty path is not `null`, so it still reaches `FileProvider.getUriForFile` inside the `try`, and any exception thrown there is still caught and printed. I do not turn the empty string into another early return, since that would alter which cases get logged.

In `saveImage`, the variable `success` starts as `true`, is overwritten only if the directory has to be created, and then guards the whole rest of the function. Meanwhile `savedPath` starts empty and is filled in halfway through. Both exist only to carry one early failure to the final `return`. A single condition, `!myDir.exists() && !myDir.mkdirs()`, followed by `return ""`, says the same thing directly, and because `&&` short-circuits, `mkdirs()` is still called only when the directory is missing.

Take a missing directory whose `mkdirs()` returns `false`: now `success` becomes `false`, the block is skipped, and the empty `savedPath` is returned, while the new condition returns `""` at once. If the directory exists, `success` stays `true` today and the new condition is false on its first half, so both write the file and return its absolute path. The less obvious case is a failed write. Today `savedPath` is assigned before the `try`, so the path comes back even if `compress` throws an exception. The new code catches the same `Exception` and then returns `file.absolutePath`, and I keep a comment there because it looks like an oversight otherwise.

I keep converting the result of `getExternalFilesDir("")` with `toString()` before building the `File`. Using the returned `File` directly would be neater, but that value can be `null` when external storage is unavailable, and handling it would need a new decision that does not belong in a cleanup. The file name also stays `JPEG_FILE_NAME.jpg`, so each save keeps overwriting the previous image.

Tests should pin the behaviour that the duplicate code obscures. A click on the arrow should finish the activity and start no other one, which guards against someone reviving the `onBackPressed()` handler. A share click with `imagePath` left at `null` should start nothing, and one with a valid saved path should start a chooser whose inner intent carries the title, the body and a stream uri. For the image address, a run without a stored `notificationImage` should request the fallback, and a run with one should request the stored value.

@@ -46,7 +46,8 @@
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.include6.backarrow.setOnClickListener {
-            onBackPressed()
+            // Calls finish() only, without the IndexNew launch that onBackPressed does.
+            finish()
         }
         binding.include6.headerText.setText("Notification")
         val preferences = getSharedPreferences(
@@ -63,9 +64,9 @@
 
         binding.notificationTitle.text = preferences.getString("notificationTitle","No notification")
         binding.notificationBody.text = preferences.getString("notificationDetails","No notification")
-                  // The same fallback address is both the getString default and the elvis value,
+                  // A missing key gives null here and falls through to the address below,
                   // so notifImage is never null.
-                  val notifImage = preferences.getString("notificationImage","https://lh4.googleusercontent.com/0ZKUXgYJ-_3T3euoxUPkE2lICP44OgGb2DktMcF163allzRoyYOu4VEWDJfWUhVi8i11SYPjRmnvaH0-Afo0qvL4zKvLolheSmNKUZ7YmSF9QJ-SQI8L8ZVci4S_DxyruElxYL7J")
+                  val notifImage = preferences.getString("notificationImage", null)
                       ?: "https://lh4.googleusercontent.com/0ZKUXgYJ-_3T3euoxUPkE2lICP44OgGb2DktMcF163allzRoyYOu4VEWDJfWUhVi8i11SYPjRmnvaH0-Afo0qvL4zKvLolheSmNKUZ7YmSF9QJ-SQI8L8ZVci4S_DxyruElxYL7J"
 
         // Starts the load from a coroutine on Dispatchers.Default; the Glide callback later sets
@@ -74,10 +75,6 @@
             downloadImage(notifImage)
         }
 
-        // Calls finish() only, without the IndexNew launch that onBackPressed does.
-        findViewById<ImageView>(R.id.backarrow).setOnClickListener {
-            finish()
-        }
         // Built once here from the texts set above, so later changes to those views are not
         // copied.
         val content = binding.notificationTitle.text.toString()+"\n"+binding.notificationBody.text
@@ -90,30 +87,28 @@
         }
 
         binding.shareNotification.setOnClickListener{
+            // If the image has not loaded yet, the click does nothing.
+            val path = imagePath ?: return@setOnClickListener
 
             try {
+                // The authority must match a FileProvider declared for this package; a path
+                // outside its configured roots makes this throw, and the catch below only logs
+                // it.
+                val uri = FileProvider.getUriForFile(
+                    applicationContext,
+                    packageName + ".fileProvider",
+                    File(path)
+                )
 
-                // If the image has not loaded yet, the click does nothing.
-                if(imagePath!=null){
-                    // The authority must match a FileProvider declared for this package; a path
-                    // outside its configured roots makes this throw, and the catch below only logs
-                    // it.
-                    val uri = FileProvider.getUriForFile(
-                        applicationContext,
-                        packageName + ".fileProvider",
-                        File(imagePath!!)
-                    )
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                // Uses a wildcard type because the intent carries both text extras and an
+                // image stream.
+                shareIntent.type = "*/*"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.notificationTitle.text)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, binding.notificationBody.text)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // Uses a wildcard type because the intent carries both text extras and an
-                    // image stream.
-                    shareIntent.type = "*/*"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.notificationTitle.text)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, binding.notificationBody.text)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                }
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -146,26 +141,19 @@
      * string only when the directory is missing and cannot be created.
      */
     private fun saveImage(finalBitmap: Bitmap) : String{
-        val root: String = getExternalFilesDir("").toString()
-        val myDir = File(root)
-        var savedPath = ""
-        var success = true
-        if (!myDir.exists()) {
-            success = myDir.mkdirs()
+        val myDir = File(getExternalFilesDir("").toString())
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return ""
         }
-        if (success) {
-            // Uses a fixed name, so each save overwrites the previous image.
-            val fname = "JPEG_FILE_NAME.jpg"
-            val file = File(myDir, fname)
-            // Set before writing, so the path is returned even if compressing throws.
-            savedPath = file.absolutePath
-            try {
-                FileOutputStream(file).use { out -> finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Uses a fixed name, so each save overwrites the previous image.
+        val file = File(myDir, "JPEG_FILE_NAME.jpg")
+        try {
+            FileOutputStream(file).use { out -> finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return savedPath
+        // The path is returned even if compressing throws.
+        return file.absolutePath
     }
 
     /**
